Play-duration statistics currently save a record for every call, however short the listen was, including zero-length plays when a user skips straight past an item. These records add noise to the uploaded data. I want an app-wide, opt-in minimum duration, set through `setMinRecordDuration`, below which duration records are dropped. Until someone sets it, every record must still be saved exactly as today.

`recordProgramDuration` always builds a `CountBean`. It does the same program-type mapping as play records, forces the manual type to "6", stamps the current time and hands the bean to a new `CountDao`. The `duration` value is only copied into the bean and never checked. A call with a duration of 0, or of one or two units, therefore becomes a stored record just like a real listening session. The service probably reports `listenedSeconds` whenever playback stops or switches, so quick skips likely produce many such near-empty rows.

The threshold belongs here, not in each caller. The duration path is called from at least two places in the audio player service, and a filter written into each call site would drift apart. Like the play methods, the duration method has no per-call option for this. A new parameter on `recordProgramDuration` would force every caller to change, and a duration threshold is a product-wide policy rather than a per-call decision. So I am adding one static setting with a public setter and getter. The setting lives in a `volatile` field because the service may write statistics from a different thread than the one that configures it. The method reads the field once into a local before comparing, so the check sees one consistent value.

The default must not change anything. I store 0 and treat any value of 0 or less as "no limit". The setter clamps negatives to 0, so a caller cannot turn on a filter by accident with a negative number. The check is `minDuration > 0 && duration < minDuration`. A duration equal to the minimum is still saved. The early return happens before the bean and the DAO are created, so a dropped call has no side effects at all. Play records and VOD operations are not affected. The unit is whatever callers pass as `duration`, which is probably seconds given `listenedSeconds`. The setter's comment says the unit matches `duration` instead of naming one.

Some examples. With nothing configured, a call with duration 0 and type "1" still saves a record with duration 0 and manual type "6", as now. After `setMinRecordDuration(5)`, a call with duration 3 saves nothing. A call with duration 5 or 12 saves a record with the same mapped ids and type as before, for example type "oth" still becomes program type "4" with ids "0". After `setMinRecordDuration(-2)`, the getter returns 0 and duration 0 is recorded again.

A test should check four things. First, with the default, durations of 0 and negative values are still saved. Second, with a threshold, a duration one below it is dropped and the exact threshold value is kept. Third, a negative setting reads back as 0 and disables filtering. Fourth, the play and VOD paths ignore the setting.

@@ -14,6 +14,22 @@
  * 数据统计相关
  */
 public class StatisticsUtils {
+
+    //节目播放时长统计的最小记录时长，小于该值的时长记录不保存，0表示不限制
+    private static volatile long sMinRecordDuration = 0;
+
+    /**
+     * 设置节目播放时长统计的最小记录时长
+     *
+     * @param minDuration 最小时长，单位与recordProgramDuration的duration一致，小于等于0表示不限制
+     */
+    public static void setMinRecordDuration(long minDuration) {
+        sMinRecordDuration = minDuration > 0 ? minDuration : 0;
+    }
+
+    public static long getMinRecordDuration() {
+        return sMinRecordDuration;
+    }
 
     //节目播放数据统计
     public static void recordProgramPlay(Context context, String episodeName, String programId, String episodeId, String programType, String type) {
@@ -74,6 +90,11 @@
 
     //节目播放时长统计
     public static void recordProgramDuration(Context context, String episodeName, String programId, String episodeId, String programType, long duration) {
+        //未达到最小记录时长的播放不计入统计
+        long minDuration = sMinRecordDuration;
+        if (minDuration > 0 && duration < minDuration) {
+            return;
+        }
         CountBean countBean = new CountBean();
         if (TextUtils.isEmpty(programType)) {
             programType = "1";
